When the moods in the endless strip are refreshed, the strip loses its place. The rows on screen switch to whichever moods their positions happen to land on in the new list, even if the mood being read is still there, and a wholly new list begins somewhere in its middle. After a refresh, the first row on screen should keep its mood if the new list still has it, with the following rows in the new order. If that mood is gone, the first row should show the start of the new list. Strips not yet displayed, the endless scrolling and the row count should behave as now.

The strip pretends to be infinite: getItemCount gives Integer.MAX_VALUE for any non-empty list, and onBindViewHolder picks a mood with position % moods.size(). That is fine while the list stays the same. The trouble is in setMoods, which swaps the list reference and calls notifyDataSetChanged. The scroll position survives, but the meaning of that position depends on the size and order of the list, and both may just have changed.

Take a list of A, B, C with position 7 as the first row on screen. 7 % 3 is 1, so the row shows B. Now a refresh brings N, A, B, C. The same row is bound again with 7 % 4, which is 3, so it jumps to C although B is still in the list. The rows after it move too, since position 8 now gives index 0, which is N.

The other case is a refresh with nothing in common. With five new moods P, Q, R, S, T, position 7 gives 7 % 5 = 2, so the strip opens on R. P and Q, which the list puts first, only come round after the rest. For a strip whose callers feed it the newest moods, starting the list partway through is hardly what anyone wants.

The remedy I prefer is a shift added to the wrapped position. Adapter positions stay as they are, so the layout has no reason to move, and only the mapping onto the list changes. The shift is chosen once per setMoods so that the first row on screen maps to the right entry. It starts at 0, which makes the mapping identical to the present one for every strip that is never refreshed.

I considered scrolling the view to a matching position instead. That would interrupt whatever scrolling is under way, and the strip is evidently meant to run by itself: one caller hands getItemCount straight to smoothScrollToPosition. Moving the data under a fixed position avoids that conflict, and it leaves the count at Integer.MAX_VALUE, which that call relies on.

To choose the shift I need to know what is on screen. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing only the view it actually holds. The first child gives the position. I use the layout position rather than the adapter position, because after notifyDataSetChanged the adapter position is unknown until the next layout, and two refreshes in quick succession would otherwise lose the place.

For the mood itself I keep a reference in ItemHolder at bind time instead of looking it up in the old list. A caller may well change its list in place and pass the same object to setMoods again; the old contents are gone by then, and only the row still knows what it shows. Recycled holders are no problem, because every bind overwrites the reference.

Matching cannot rest on object identity, since a refresh probably brings freshly built objects. I compare nickname, title and content, the three pieces of text a row presents, using TextUtils.equals so that missing values compare safely. The avatar is left out on purpose: somebody changing their picture should not make the strip lose its place.

Duplicates need some care. If a list holds the same mood twice and is passed again unchanged, searching from index 0 could find the earlier copy and make the following rows jump. So the search begins at the index the current shift gives for that row and wraps round from there. An unchanged list then matches at once, and the computed shift equals the old one.

With the first example, the wrapped position is 7 % 4 = 3 and the shift is still 0, so the search starts at C, goes on through N and A, and finds B at index 2. The new shift is (2 - 3 + 4) % 4 = 3. Position 7 now maps to (3 + 3) % 4 = 2, which is B, position 8 to C and position 9 to N. In the second example nothing matches, the target is 0, the shift is (0 - 2 + 5) % 5 = 3, and position 7 shows P.

The order of the arithmetic matters. Adding the shift to the raw position could pass the int limit near the end of the range and give a negative index, so the position is wrapped first and both terms stay below or near the list size. The outer modulo also keeps the index within the list if its size changes without a call to setMoods. With no attached view, no laid-out row or an empty list, the shift falls back to 0, which is exactly the present mapping.

A test should lay out a strip, scroll to position 7 and check both examples above, including the rows that follow. It should also pass an unchanged list containing a duplicate and expect no movement, mutate a list in place before passing it again, and bind a position close to Integer.MAX_VALUE with a non-zero shift. Finally it should refresh an adapter that has never been attached and see position 0 show the first mood. The comments on the modulo and on setMoods describe the plain cycling, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a short list of recommended users' moods as an endless strip. getItemCount reports
  * Integer.MAX_VALUE rows whenever the list has items, and onBindViewHolder maps each position back
- * into the list with a modulo. Each row shows a round avatar, then one styled text that puts the
+ * into the list with a modulo and a shift. setMoods picks the shift so that a refreshed list carries
+ * on from the mood on screen. Each row shows a round avatar, then one styled text that puts the
  * nickname first and the title and content after it. The highlight flag chosen at construction
  * decides the colour of the mood text.
  */
@@ -35,6 +36,9 @@
     private Context context;
     private List<MoodHeaderResult.HeaderInfo.RecommendUser> moods;
     private boolean highlight;//highlight用来控制颜色是否突出
+    private RecyclerView recyclerView;//当前绑定的列表
+    // Added to every wrapped position; 0 until setMoods lines a new list up with the screen.
+    private int shift;
 
     public MoodNewsetOuterAdapter(Context context, List<MoodHeaderResult.HeaderInfo.RecommendUser> moods, boolean highlight) {
         this.context = context;
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; because the count stays at
-     * Integer.MAX_VALUE for any non-empty list, rows simply cycle through the new items.
+     * Replaces the list reference and redraws every row. The first row on screen keeps its mood if
+     * the new list still has it, and otherwise shows the first new mood; the rows after it cycle
+     * through the new items from there.
      */
     public void setMoods(List<MoodHeaderResult.HeaderInfo.RecommendUser> moods) {
         this.moods = moods;
+        shift = findShift();
         notifyDataSetChanged();
     }
 
@@ -63,9 +69,12 @@
         // Guards against a null or empty list; with count 0 this is not reached in normal binding,
         // so it only protects the modulo below from dividing by zero.
         if (ViewUtils.hasItems(moods)) {
-            // Wraps the huge adapter position onto the real list, e.g. 3 moods and position 7
-            // gives 7 % 3 = 1, the second mood.
-            MoodHeaderResult.HeaderInfo.RecommendUser mood = moods.get(position % moods.size());
+            // Wraps the huge adapter position onto the real list, e.g. 3 moods, position 7 and
+            // shift 0 give 7 % 3 = 1, the second mood. The position is wrapped before the shift
+            // is added so that the sum cannot overflow.
+            int size = moods.size();
+            MoodHeaderResult.HeaderInfo.RecommendUser mood = moods.get((position % size + shift) % size);
+            holder.mood = mood;
 
             ImageLoaderHelper.displayCircle(holder.headImage, mood.getHeadImg(), new int[0]);
             // A missing or empty nickname is shown as two asterisks so the name span is never
@@ -88,13 +97,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An effectively infinite count makes the list scroll without end; a null or empty list
         // gives 0 rows.
         return ViewUtils.hasItems(moods) ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Works out the shift that lines the current list up with the first row on screen; 0 when
+     * nothing has been laid out yet.
+     */
+    private int findShift() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || !ViewUtils.hasItems(moods)) {
+            return 0;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        int position = recyclerView.getChildLayoutPosition(firstRow);
+        ItemHolder holder = (ItemHolder) recyclerView.getChildViewHolder(firstRow);
+        if (position == RecyclerView.NO_POSITION || holder.mood == null) {
+            return 0;
+        }
+        int size = moods.size();
+        int wrapped = position % size;
+        return (findMood(holder.mood, (wrapped + shift) % size) - wrapped + size) % size;
+    }
+
+    /**
+     * Searches from start and wraps round, so an unchanged list keeps its place even if it holds
+     * the same mood twice. Gives 0, the first mood, when the shown one is gone.
+     */
+    private int findMood(MoodHeaderResult.HeaderInfo.RecommendUser shown, int start) {
+        for (int i = 0; i < moods.size(); i++) {
+            int index = (start + i) % moods.size();
+            MoodHeaderResult.HeaderInfo.RecommendUser mood = moods.get(index);
+            if (TextUtils.equals(mood.getNickName(), shown.getNickName())
+                    && TextUtils.equals(mood.getTitle(), shown.getTitle())
+                    && TextUtils.equals(mood.getContent(), shown.getContent())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private MoodHeaderResult.HeaderInfo.RecommendUser mood;//当前显示的动态
         private ImageView headImage;//头像
         private TextView contentText;
 
